A popup selector control shows its value in a disabled text field, so the value can only change through the popup. If a popup offers no empty choice, someone who picked a value by mistake on an optional field cannot take it back. Forms should be able to opt in, per control, to a small extra button next to "..." that empties the field. Using it should count as a normal selection of nothing. It should be unusable when the field is empty or not editable, and carry a proper accessible name. Controls that do not opt in must stay as they are.

The control is built around a text field that the constructor disables on purpose, and the comment beside that call says why: the value can only change through the popup. That is sound for selection, since the stored object and the displayed string are different things and free typing would break the link between them. The side effect is that emptying the field also depends entirely on the popup.

Whether a popup lets the user choose nothing is up to each subclass. Some do hand back an empty result: ContractTermControl passes null to notifyPopupClosed when there is no term. Others build their own dialogs, and nothing in this base class obliges them to offer an empty choice. For an optional field, a mistaken pick may then be impossible to undo on the control itself.

I want the remedy in the base class, because the row, the button and the ARIA wiring all live here. Adding an empty entry to every dialog would mean touching each subclass and inventing a different gesture in each. Enabling the text field so that the user can delete its content is worse: deleting the displayed string says nothing about the stored object, and partial edits would have no meaning.

So the control gets an optional second button after the "..." one, switched on through setClearAllowed. It is off by default. Many controls extend this class, and some of them may be required fields or may not cope with an empty value, so showing the button everywhere would change forms that nobody has reviewed. A form that wants it says so, and the component is only built on that first request. Until then the row holds exactly the children it holds today.

Clearing should be no special event. The class comment describes notifyPopupClosed as the way a popup hands back its result: it sets the value, runs the action and returns focus to the button. Calling it with null from the clear button gives all three, so listeners that react to a selection also react to a clear, and subclasses that override that method stay in the loop. Setting the field to null directly would leave dependent controls stale. The focus part matters too, because the clear button disables itself once the value is gone, and keyboard focus should not be stranded on a disabled button.

The button is usable only under three conditions: clearing is allowed, the control is editable and the stored value is not null. I keep that test in one private method and use it both to refresh the button and inside the click handler. Re-checking on click is cheap, and it avoids firing an action for a field that has become empty or read-only by the time the event is handled.

Two things can change the answer after the button exists. The first is the value, and setControlValue is where the stored object is assigned, so the refresh belongs there after the text is updated. ContractPopUpControl calls super.setControlValue, so its path reaches the refresh as well. A subclass that replaced the method without calling super would miss it, but it would also leave the stored value unset.

The second is editability. The only signal I have in this class is setAriaEditableProperties, which receives the editable flag and writes aria-disabled to the target controls. The parent probably calls it whenever editability changes, and that still has to be checked. I record the inverse as a read-only flag with no initializer. A superclass constructor could conceivably call this method early, and an explicit initializer would then overwrite what it had stored. The default of false means editable, which is the right starting point.

I leave the clear button out of the shared aria-disabled call on purpose. That call writes one value to all targets, while the clear button can be disabled on an editable control simply because there is nothing to clear. It therefore writes its own aria-disabled next to its enabled state, so the two cannot disagree.

Naming needs care for screen readers. Today the "..." button's aria-labelledby is the label id, the text field id and its own id, joined by single spaces. With ids lbl, fld and pop that gives "lbl fld pop", and it stays exactly so. The clear button, with id clr, gets "lbl fld clr". Its visible text is only "x", so I also give it an aria-label of "Clear". When an element refers to itself in aria-labelledby, its aria-label is what contributes to the name, so the result ends in a real word.

The order of calls must not matter either. A form may allow clearing before the label is built or after. I keep the last label id in a field when the popup button is labelled: if the clear button already exists it is labelled at the same time, and if it is created later it picks up the remembered id. With no label id known, I write no aria-labelledby on it, and the aria-label alone names it.

Turning the option off again hides the button rather than removing it. Its render id is derived from the constructor label, as the popup button's is, so removing one instance and later adding another with the same id within one screen update looks like needless risk. Keeping one instance and toggling visibility avoids that. I hold on to the constructor label for this purpose, which keeps both ids built from the same text.

As an example, take a control holding "Sales" with the option on. Under the present lines the field offers only "...", and if that dialog has no empty choice the value stays "Sales". Under the new lines "x" is enabled. A click passes null along the result path, the stored value becomes null, and the button goes disabled with aria-disabled "true". With the option on and a null value from the start, the button is visible but disabled, and a stray click event does nothing.

Tests should pin down that a control which never opts in has no extra child in its row, and that the popup button's aria-labelledby is the same string as before. With the option on, they should cover a clear firing the action once with a null value, the disabled state for a null value and for a non-editable control, the return to enabled when a value is set on an editable one, and labelling in both call orders. A required control is the form's own decision: the option does not look at the required flag, and the javadoc says so.

@@ -5,7 +5,9 @@
  * display string, and getControlValue returns the stored object. notifyPopupClosed is the way a
  * popup hands back its result: it sets the value, runs the action, and returns focus to the
  * button. Label and ARIA attributes are kept in step so the button is labelled by the label, the
- * text field and itself.
+ * text field and itself. An optional clear button, off by default and switched on through
+ * setClearAllowed, follows the "..." button and hands back null through notifyPopupClosed; it is
+ * enabled only while the control is editable and holds a value.
  */
 package com.jalvolio.ui.form.control;
 
@@ -40,6 +42,33 @@
     private Object _value;
     private BaseButton _popupButton;
 
+    /**
+     * Names the clear button for assistive technology and completes its render id.
+     */
+    private static final Message CLEAR = new Message("Clear");
+
+    /**
+     * Row that holds the text field and the buttons.
+     */
+    private Row _buttonRow;
+    /**
+     * Label given to the constructor; the render ids of both buttons are derived from it.
+     */
+    private Message _renderIdLabel;
+    /**
+     * Built on the first call that allows clearing, null until then.
+     */
+    private BaseButton _clearButton;
+    private boolean _clearAllowed;
+    /**
+     * Has no initializer, so a value set while the superclass constructor runs is kept.
+     */
+    private boolean _readOnly;
+    /**
+     * Render id of the label last applied to the popup button, null while there is none.
+     */
+    private String _labelRenderId;
+
     private Message _title = Message.PLEASE_SELECT;
 
     protected PopupControl(ControlType controlType, Message label, boolean required) {
@@ -52,7 +81,8 @@
         // Reassigned to the text component the superclass holds, so the rest of the setup acts on
         // that instance.
         tc = getTextComponent();
-        // Disabled so the value can only change through the popup.
+        // Disabled so the value cannot be typed; the user changes it through the popup, or empties
+        // it with the clear button where that is allowed.
         tc.setEnabled(false);
 
         tc.setWidth(new Extent(100, Extent.PERCENT));
@@ -88,6 +118,10 @@
 
         row.add(_popupButton);
 
+        // Kept for the clear button, which is only built when clearing is allowed.
+        _buttonRow = row;
+        _renderIdLabel = label;
+
         col.add(row);
         setWidth(new Extent(100, Extent.PERCENT));
         // A null value shows the NONE message until setNullText is called again.
@@ -127,16 +161,35 @@
     }
 
     /*
-     * sets the aria-labelledby for the button
-     * by concatenating the given label render id with the client render ids
-     * of the textbox and the button
+     * sets the aria-labelledby for the popup button, and for the clear button
+     * if there is one, from the given label render id
      */
     private void setLabelledByForButton(final String controlLabelRenderId) {
+        // Remembered so that a clear button built later gets the same label.
+        _labelRenderId = controlLabelRenderId;
+        _popupButton.setElementAttribute("aria-labelledby", getLabelledByValues(controlLabelRenderId, getButton()));
+        setLabelledByForClearButton();
+    }
+
+    /*
+     * sets the aria-labelledby for the clear button,
+     * once both the button and the label render id are known
+     */
+    private void setLabelledByForClearButton() {
+        if (_clearButton != null && _labelRenderId != null) {
+            _clearButton.setElementAttribute("aria-labelledby", getLabelledByValues(_labelRenderId, _clearButton));
+        }
+    }
+
+    /*
+     * concatenates the given label render id with the client render ids
+     * of the textbox and the given button
+     */
+    private String getLabelledByValues(final String controlLabelRenderId, final BaseButton button) {
         // For label id L, text field id T and button id B, the value is "L T B" with single spaces
         // between.
-        final String labelledByValues = controlLabelRenderId + " " + RenderIdentifierUtil.getClientRenderId(getTextComponent())
-                                            + " " + RenderIdentifierUtil.getClientRenderId(getButton());
-        _popupButton.setElementAttribute("aria-labelledby", labelledByValues);
+        return controlLabelRenderId + " " + RenderIdentifierUtil.getClientRenderId(getTextComponent())
+                    + " " + RenderIdentifierUtil.getClientRenderId(button);
     }
 
     public ControlType getControlType() {
@@ -145,6 +198,65 @@
 
     public BaseButton getButton() {
         return _popupButton;
+    }
+
+    public boolean isClearAllowed() {
+        return _clearAllowed;
+    }
+
+    /**
+     * Offer a button next to the popup button that empties the control. It is off by default.
+     * Clearing acts like a popup that hands back null, so action listeners are run. The required
+     * flag is not consulted; it is up to the caller to allow clearing only where it makes sense.
+     * @param clearAllowed true to show the clear button, false to hide it
+     */
+    public void setClearAllowed(boolean clearAllowed) {
+        _clearAllowed = clearAllowed;
+        if (clearAllowed && _clearButton == null) {
+            _clearButton = createClearButton();
+            _buttonRow.add(_clearButton);
+            setLabelledByForClearButton();
+        }
+        updateClearButton();
+    }
+
+    private BaseButton createClearButton() {
+        final BaseButton button = new BaseButton(new Message("x"));
+        // The visible text is only a symbol, so the spoken name is given separately.
+        button.setElementAttribute("aria-label", CLEAR.getTranslatedText());
+
+        if (_renderIdLabel != null) {
+            RenderIdentifierUtil.setRenderId(button, _renderIdLabel.append(CLEAR));
+        }
+
+        button.setHeight(new Extent(13));
+        button.setWidth(new Extent(10));
+        button.addActionListener(new BaseActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Checked again, as the state may have changed since the button was rendered.
+                    if (isClearButtonActive()) {
+                        notifyPopupClosed(null);
+                    }
+                }
+            });
+        return button;
+    }
+
+    private boolean isClearButtonActive() {
+        return _clearAllowed && !_readOnly && _value != null;
+    }
+
+    /*
+     * brings the clear button, if there is one, in line with the
+     * current value and editable state
+     */
+    private void updateClearButton() {
+        if (_clearButton != null) {
+            final boolean active = isClearButtonActive();
+            _clearButton.setVisible(_clearAllowed);
+            _clearButton.setEnabled(active);
+            _clearButton.setElementAttribute("aria-disabled", Boolean.toString(!active));
+        }
     }
 
     protected Message getTitle() {
@@ -158,6 +270,8 @@
     protected void setControlValue(Object value) {
         _value = value;
         setTextfieldValue(value);
+        // There is only something to clear while a value is held.
+        updateClearButton();
     }
 
     /**
@@ -226,6 +340,10 @@
         
         //textfield and button
         setAriaPropertiesToTargetComponents("aria-disabled", elementAttrValue);
+        
+        //clear button, which also depends on the value and so sets its own aria-disabled
+        _readOnly = !editable;
+        updateClearButton();
     }
     
     public void setElementAttribute(String name, String value) {
